The Bluetooth status icon only knows two situations, connected or hidden. While a remote or speaker is being connected, the user sees nothing until the link is up, so a slow attempt looks like one that never started. During an attempt the icon should appear and pulse, then turn steady once connected, or disappear if the attempt fails. Showing it while connecting should notify the visibility callback as showing it connected does. The icon must settle on the newest reading when updates come close together, and a unit that has been shut down must neither keep pulsing nor apply late readings.

The unit asks the adapter for its connection state on a pool thread and then changes the view through the weak handler. The adapter's answer is an integer, but readConnectionState immediately flattens it into a boolean: only the value 2 becomes true, and everything else, including null, becomes false. The posted runnable therefore has two outcomes, a visible icon or View.GONE.

The platform defines four values for this state: 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. The information I need is already fetched and then thrown away one line later. The header says that connection-state broadcasts already trigger updateStatus, and the platform sends those for the connecting step as well, so I don't need a new trigger. What is missing is a wider return type and a third way to draw the icon.

Take an attempt where the reflective call gives 1. Today the check against 2 fails, the result is false and the runnable sets View.GONE, exactly as if no device were around. With the change, 1 comes through unaltered, the runnable makes the icon visible, gives it the same bluetooth drawable and starts a fade between full opacity and 0.3, 600 milliseconds in each direction, repeating. When a later read gives 2, the icon stays visible and the fade stops. If the read gives 0 instead, the fade stops and the icon goes away.

I make readConnectionState return an int that starts as BluetoothAdapter.STATE_DISCONNECTED. That keeps the quiet failure behaviour: a missing adapter leaves the state at STATE_OFF and skips the query, an exception from the reflection is caught, and a null answer leaves the default alone. All three end in a hidden icon, as they do now. Value 3 is passed on by the reader, but the runnable treats only connecting and connected as reasons to show anything, so disconnecting still hides the icon.

One alternative is to take the state from the broadcast intent. I prefer to keep reading the adapter, because updateStatus is also a public entry point with no intent, and because adapter and bond broadcasts don't carry that value. One source for every trigger is easier to trust than two that may disagree.

For the look, a separate connecting picture would need a new resource, and this unit has only statusbar_bluetooth to work with. Fading the existing drawable says "in progress" well enough. I choose a view animation over animating the alpha property because clearAnimation ends it without my having to put the view's own alpha back. A property animator would also need a field to hold it and a careful reset on every way out.

The third state makes an existing weakness matter more. Every update writes its answer to the shared field connected from a pool thread, and nothing makes two such tasks finish in the order they were requested. Suppose update one reads 1 and is then held up, while update two reads 2 and posts. If the first result is applied last, the icon would pulse over a working connection until the next broadcast, which may be a long time away. Today the same ordering could leave the icon hidden while connected, so it is already wrong, but an endless animation makes it far more noticeable.

I solve that by giving each update a number and dropping any result whose number is no longer the newest by the time the runnable executes. The newest update begins its read after the event that caused it, so its answer is the one to keep. The state itself becomes a final local captured by the runnable, which means the shared field has no purpose left and can go. In the example above, update one carries number 1, finds that the newest is 2, and returns before touching the view.

The counter is a plain int behind two small synchronized methods. Updates probably all arrive on the main thread, but updateStatus does nothing to enforce that, and the lock costs very little. An AtomicInteger field would do the same job, but it would need an initializer, and that has not run yet while the superclass constructor is executing. Whether that constructor ever calls into updateStatus would have to be checked; a primitive makes the question irrelevant.

Shutting down needs attention because a repeating animation has no end of its own. unInit currently unregisters the receiver and leaves the view as it is. It now also takes a new number, so that a read still in flight is discarded, and it stops the fade. I leave the icon's visibility alone there, since hiding it at shutdown would be a separate decision. The consequence is that a unit which is shut down and then initialised again needs an updateStatus call or a broadcast before it shows anything fresh; the status bar that creates this unit probably makes that call already, but that is worth confirming.

Repeated connecting reports are likely, since a bond broadcast can arrive in the middle of an attempt. Starting a new fade each time would make the icon jump back to full opacity, so the pulse only starts when the view has no animation. I ask the view for that rather than keep a flag of my own, because the view may drop its animation without telling this class, for example when it is detached, and a flag would then block the next start.

The callback behaviour follows visibility. mVisibleChange gets true whenever the icon is shown, which now includes the connecting phase, and hiding still reports nothing. An owner may therefore hear true twice for one successful attempt, once for 1 and once for 2. It can already hear true repeatedly today, because every update that finds a connection reports it, so I see no new demand on it. The debug message keeps its isConnected part and gains the raw state after it, which helps tell 1 from 0 in a log.

Tests should pin the mapping first: 1 gives a visible, animated icon and a true callback; 2 gives a visible icon with no animation and a true callback; 0, 3, null and a throwing lookup all give View.GONE and no callback. Next comes the order, with two updates whose results arrive reversed, where only the later request may affect the view. Finally, calling unInit during a pulse should leave the view without an animation, and a result delivered after that should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a Bluetooth icon while the default adapter reports a connection. Every adapter-state,
- * connection-state or bond-state broadcast calls updateStatus. That method reads the state on a
- * pool thread, stores it in connected, and posts the view change to the context's weak handler.
+ * Shows a steady Bluetooth icon while the default adapter reports a connection and a pulsing one
+ * while it is connecting. Every adapter-state, connection-state or bond-state broadcast calls
+ * updateStatus. That method reads the state on a pool thread and posts the view change to the
+ * context's weak handler, where only the result of the newest request is applied.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.youku.android.mws.provider.threadpool.ThreadProviderProxy;
@@ -26,11 +29,16 @@
 
 public class StatusUnitBluetooth extends StatusUnitBase {
 
+    /** Duration of one fade, out or back in, while connecting. */
+    private static final long PULSE_FADE_MS = 600;
+    /** Lowest opacity the icon reaches while pulsing. */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     /**
-     * Written on the pool thread and read in the posted runnable; each updateStatus overwrites it
-     * before posting.
+     * Number of the newest request, raised by each updateStatus and by unInit. Results that carry
+     * an older number are dropped. Guarded by this.
      */
-    private boolean connected;
+    private int latestRequest;
     private BroadcastReceiver receiver;
 
     public StatusUnitBluetooth(RaptorContext mRaptorContext, View view) {
@@ -63,6 +71,11 @@
             mRaptorContext.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // A read still in flight must not restart the pulse after shutdown.
+        nextRequest();
+        if (mUnitView != null) {
+            setPulsing(mUnitView, false);
+        }
     }
 
     @Override
@@ -72,26 +85,35 @@
         }
         // Final so the posted runnable can reach the same view after updateStatus returns.
         final ImageView imageView = (ImageView) mUnitView;
+        final int request = nextRequest();
         // 不要在UI线程
         ThreadProviderProxy.getProxy().execute(new Runnable() {
             @Override
             public void run() {
-                connected = readConnectionState();
+                final int connectionState = readConnectionState();
                 mRaptorContext.getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pool tasks may finish out of order; only the newest one counts.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        boolean connected = connectionState == BluetoothAdapter.STATE_CONNECTED;
+                        boolean connecting = connectionState == BluetoothAdapter.STATE_CONNECTING;
                         if (UIKitConfig.isDebugMode()) {
-                            Log.d("StatusUnitBluetooth", "updateStatus: isConnected = " + connected);
+                            Log.d("StatusUnitBluetooth", "updateStatus: isConnected = " + connected + ", connectionState = " + connectionState);
                         }
-                        // Showing the icon reports true to the visibility callback; hiding reports
-                        // nothing.
-                        if (connected) {
+                        // Showing the icon, steady or pulsing, reports true to the visibility
+                        // callback; hiding reports nothing.
+                        if (connected || connecting) {
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(ResourceKit.getGlobalInstance().getDrawable(R.drawable.statusbar_bluetooth));
+                            setPulsing(imageView, connecting);
                             if (mVisibleChange != null) {
                                 mVisibleChange.onStatusChange(true);
                             }
                         } else {
+                            setPulsing(imageView, false);
                             imageView.setVisibility(View.GONE);
                         }
                     }
@@ -100,11 +122,38 @@
         });
     }
 
-    private boolean readConnectionState() {
-        boolean result = false;
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Starts or stops the fading that marks a connection attempt. A pulse that is already running
+     * is left alone, so repeated connecting reports do not make the icon jump.
+     */
+    private void setPulsing(View view, boolean pulsing) {
+        if (!pulsing) {
+            view.clearAnimation();
+        } else if (view.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Returns the adapter's connection state, or STATE_DISCONNECTED when it cannot be read.
+     */
+    private int readConnectionState() {
+        int result = BluetoothAdapter.STATE_DISCONNECTED;
 
         // Starting from STATE_OFF makes a missing adapter skip the connection query and return
-        // false.
+        // STATE_DISCONNECTED.
         int state = BluetoothAdapter.STATE_OFF;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -113,14 +162,11 @@
             }
             if (state != BluetoothAdapter.STATE_OFF) {
                 // getConnectionState is looked up by reflection; any failure to find or invoke it
-                // is caught below and leaves the result false.
+                // is caught below and leaves the result at STATE_DISCONNECTED, as does null.
                 Method method = adapter.getClass().getMethod("getConnectionState");
                 Integer connectionState = (Integer) method.invoke(adapter);
-                // Only the value 2 counts as connected; null or any other value gives false.
-                if (connectionState != null && connectionState == 2) {
-                    result = true;
-                } else {
-                    result = false;
+                if (connectionState != null) {
+                    result = connectionState;
                 }
             }
         } catch (Exception e) {
